The full list of sound ids from getAllResourceIds comes back in whatever order reflection happens to give, so it can differ between devices or builds, and any caller that works through it in sequence behaves unpredictably. The order should be fixed: the ids that getResourceIds returns come first, in that same order, followed by all the others ordered by their field name. The set of ids, including any repeats, must not change.

At present getAllResourceIds asks SoundRes for its public fields with getFields, reads each one as an int and appends it to a list in the order the array arrives. The comment above that call already admits the weakness: getFields promises no order, so neither does the result. Nothing downstream in the method puts the ids into a defined sequence before they are returned. A caller that loads or plays them one after another therefore gets a sequence that it can neither predict nor reproduce.

Sorting by the id values themselves would be the shortest cure, but those numbers are probably assigned at build time, so adding one sound could shuffle the list again. Field names are the stable thing here. On top of that, the class already has an opinion about which sounds matter and in what order, namely the list from getResourceIds. Letting that list lead gives the full result a meaningful start, and the name order settles everything after it.

I do this in two steps. First I sort the field array by name, before any value is read. Since getFields can include inherited fields, two fields may carry the same name, so the declaring class name breaks such a tie. Then, once the ids are collected, I sort them by their position in the named list, with every id that is absent from it sharing one rank just past the end. Collections.sort is stable, so ids of equal rank keep the name order from the first step.

Take fields that reflection hands over as beep=11, click=10, alarm=13, done=12, and suppose the named list is 12, 10. The present loop yields 11, 10, 13, 12, and another arrival order yields another result. With the new code the name sort gives 13, 11, 10, 12; the ranks are then 2, 2, 1, 0, and the result is 12, 10, 13, 11 whichever way the fields arrive. If a further field tap also holds 10, both entries survive side by side, giving 12, 10, 10, 13, 11.

That second case is why I sort instead of starting from the named list and appending the ids it lacks. Appending would collapse repeated values, and it would also insert a named id even if no public field supplied it. Sorting only moves entries, so the size and content stay exactly what the loop collected. A field that cannot be read as an int still throws from the same loop, and the catch still passes the failure on. The lookup by indexOf is linear in the named list for each comparison, which I accept for a list of hand-picked sounds. I use anonymous comparators over lambdas or the newer Comparator factory methods, so nothing here depends on a recent platform level.

A test should check that the result begins with the ids from getResourceIds in their order, that the remainder follows the field names of SoundRes, and that the list has as many entries as SoundRes has public fields. The first check assumes that every named sound is a public field with its own id, which is probably true but worth confirming. The one thing callers will notice is the order; the method signature and the kind of list returned are unchanged.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,16 +30,38 @@
     public final ArrayList getAllResourceIds() {
         try {
             // getFields returns public fields, inherited ones included, in no guaranteed order, so
-            // the result order can vary.
+            // they are sorted by name, then by declaring class where a name occurs twice.
             Field[] fields = SoundRes.class.getFields();
             Intrinsics.checkNotNullExpressionValue(fields, "getFields(...)");
-            ArrayList arrayList = new ArrayList(fields.length);
+            Arrays.sort(fields, new Comparator<Field>() {
+                @Override
+                public int compare(Field left, Field right) {
+                    int byName = left.getName().compareTo(right.getName());
+                    return byName != 0 ? byName
+                            : left.getDeclaringClass().getName().compareTo(right.getDeclaringClass().getName());
+                }
+            });
+            ArrayList<Integer> arrayList = new ArrayList<>(fields.length);
             for (Field field : fields) {
                 // The Field itself is passed as the receiver; for a static field the receiver is
                 // ignored, so each field's int value is read. A field whose value cannot be read
                 // as an int throws.
                 arrayList.add(Integer.valueOf(field.getInt(field)));
             }
+            // Ids from getResourceIds move to the front in that list's order. The sort is stable,
+            // so all other ids share the last rank and stay in field name order.
+            final List<Integer> named = getResourceIds();
+            Collections.sort(arrayList, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Integer.compare(rank(left), rank(right));
+                }
+
+                private int rank(Integer id) {
+                    int index = named.indexOf(id);
+                    return index >= 0 ? index : named.size();
+                }
+            });
             return arrayList;
         } catch (Throwable th) {
             // Any failure, including the checked IllegalAccessException, leaves unchanged rather
